InputTable decides whether two tables are the same in two separate places. Equals compares hash codes with ==, and Compare spells out its own less/equal/greater chain over the same two hash codes. Those two rules can drift apart if one is later edited without the other. Equality should come from the ordering, written once and compactly, with the same results as today.

Equals and Compare both judge a table by identity hash code, but each does it separately. Equals returns whether hidden_.GetHashCode() equals object.GetHashCode(). Compare reads the same two values into left and right and walks an if/else-if chain that returns -1, 0 or 1. The rule is the same in both, but nothing ties them together. If someone changes how Compare orders tables, Equals would keep its old meaning. Tables compared as 0 could then be reported unequal, or the reverse, which matters to anything that sorts or looks up tables. The chain also takes eleven lines for what is one standard comparison.

I can fix this by having Equals ask Compare(object) == 0, so equality is by definition the zero case of the ordering. Compare then becomes a single call to Integer.compare over hidden_.GetHashCode() and object.GetHashCode(). That is standard library, so no import is needed. I call this table's own Compare rather than hidden_.Compare. The original Equals did not go through hidden_ for the comparison itself, only for the hash code, and Compare already uses hidden_.GetHashCode() for the left side. So the left operand is exactly what Equals used before.

I am not tempted by the shortcut of returning left - right. Hash codes can be any int, and subtracting, for example, a large positive from Integer.MIN_VALUE overflows and flips the sign. The present chain has no such bug, and neither does Integer.compare, which compares without subtracting. Integer.compare is specified only by sign. The usual library implementation returns exactly -1, 0 or 1, the same values as the chain, so callers that check the sign see no difference. Code that checks for -1 specifically is probably fine too, though that relies on the library rather than on its contract.

Worked through: if hidden_.GetHashCode() is 5 and the other object's is 9, the present Compare takes the first branch and returns -1, and Equals returns false because 5 is not 9. Afterwards Integer.compare(5, 9) gives -1 and Equals sees -1 != 0, so false. With 7 and 7 the chain reaches left == right and returns 0, and Equals returns true. Afterwards Integer.compare(7, 7) is 0 and Equals is true. For 9 against 5 both versions return 1. GetHashCode sits between the two methods, stays as it is, and still returns this.hashCode().

Nothing outside these methods changes. Add, Remove, GetBehavior, ProcessInput and the group accessors do not touch Equals or Compare, and the tests only build tables, set groups and add behaviors. A test worth adding would compare a table with itself (expect 0 and Equals true) and with a separate new InputTable. In the second case Compare and Equals should agree, Equals being true exactly when Compare is 0, and Compare(b) should be the negation of b.Compare(a).

@@ -90,7 +90,7 @@
 
 	public boolean Equals(quorum.Libraries.Language.Object_ object)
 	{
-		return hidden_.GetHashCode() == object.GetHashCode();
+		return Compare(object) == 0;
 	}
 
 	public int GetHashCode()
@@ -100,16 +100,6 @@
 
 	public int Compare(quorum.Libraries.Language.Object_ object)
 	{
-		int left = hidden_.GetHashCode();
-		int right = object.GetHashCode();
-		if (left < right)
-		{
-			return -1;
-		}
-		else if (left == right)
-		{
-			return 0;
-		}
-		return 1;
+		return Integer.compare(hidden_.GetHashCode(), object.GetHashCode());
 	}
 }
